The owner-identification tests never confirm that the verify click actually sent a code. They read whatever is recorded for the phone in cloud().smsCodes and type it. If nothing was recorded, the wrong-code test still types 000000 and still gets "手机验证码错误", so it passes even when no code was ever requested. Neither test would notice a code left over from before the click either. The wrong-code test also never checks that the submission reached the join endpoint whose message it expects. Both tests should fail unless the code they type really came from their own verify click.

Both owner-identification tests follow the same path. They open the Mine page, click the 业主认证 row and click btn_owner_identify_verify. Then they read cloud().smsCodes.get(phone) and type something into et_owner_identify_verify_code. The matching test types the recorded value itself. The wrong-code test computes a different value with "000000".equals(...) ? "111111" : "000000".

The weak point is the lookup after the verify click. Nothing asserts that it returns a code. In the wrong-code test a null lookup is harmless to the ternary: "000000".equals(null) is false, so 000000 gets typed. The submit then fails and the toast reads "手机验证码错误". The test passes even though the premise its comment states, "a six-digit code that cannot match the one sent", was never set up, because nothing was sent. The test would pass just the same if the verify button stopped requesting a code.

The matching test is more likely to fail loudly on a null, but only because typing null probably misbehaves or the server rejects it. The failure would then surface as a wrong toast or a missing result text, far from its cause. The other direction is open too. If a code were somehow recorded for the phone before the click, both tests would read that one. The comment's claim that "the verify click asked the server for a code" would go untested.

I want a single place that performs the click and checks both sides of it. Before the click, no code may be recorded for the phone. After the click, one must be. Then it returns that code. Each test already logs in with its own number, 13950000005 and 13950000006, so asserting null beforehand is safe and does not depend on test order. I'll use a private helper in the test class rather than repeating four lines in each test. The two tests would otherwise drift apart, and the helper keeps the click and the lookup inseparable. The helper needs assertNull, which means one more static import beside assertEquals, assertNotNull and assertTrue. The failure message on the not-null check includes shown(), the same way other assertions here include the screen. A missing code then comes with what the page displayed, for example an error row instead of the countdown.

I don't fold the 000000/111111 choice into the helper. The choice is particular to the wrong-code test, and its comment explains it right where it is used. That comment gains a sentence saying why a code must have been sent at all. The matching test's comment moves to the present tense, because the call now does the asking. The file's header still holds: the tests read the code recorded for the phone from cloud().smsCodes.

The wrong-code test also asserts the server message without checking that the server got the request. A validation done entirely in the client that happened to show the same string would satisfy it. The matching test already asserts served("/v3/space/space-owner-join-home/" + phone), so I add the same check to the wrong-code test after the toast assertion. The toast check stays first and unchanged, so nothing is loosened.

Take phone 13950000006 in a run where the verify click records nothing. Today the lookup gives null, 000000 is typed, the submit produces "手机验证码错误", and the test passes. With the helper, the assertNotNull fails with "no code was recorded for 13950000006 after the verify click" followed by the screen text. Now take a run where the server records 000000 for that phone. Both versions type 111111 and expect the same toast. The new version additionally requires that the join endpoint for 13950000006 was served.

For 13950000005 with a recorded code such as 482913, the behaviour is unchanged. The helper returns 482913, it is typed, and the same three assertions follow. Only a missing or stale code now fails at its cause instead of further down. Names other files might use are untouched: the test methods keep their names, the helper is private, and the rest of the class is unaffected.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Mine module and page, its guide, the personal page and the owner match, from the launcher. */
@@ -97,10 +98,9 @@
         String phone = "13950000005";
         openMinePage(phone);
         clickRow("rv_mine", "业主认证");
-        app.click("btn_owner_identify_verify");
-        // The verify click asked the server for a code, and the code it recorded for this phone is
+        // The verify click asks the server for a code, and the code it recorded for this phone is
         // typed back.
-        type("et_owner_identify_verify_code", cloud().smsCodes.get(phone));
+        type("et_owner_identify_verify_code", requestCode(phone));
         app.click("btn_owner_identify_submit");
         assertTrue(served("/v3/space/space-owner-join-home/" + phone));
         assertTrue(served("/v3/realty-master-data/owners/user"));
@@ -112,11 +112,28 @@
         String phone = "13950000006";
         openMinePage(phone);
         clickRow("rv_mine", "业主认证");
-        app.click("btn_owner_identify_verify");
         // Picks a six-digit code that cannot match the one sent: if the sent code is 000000,
-        // 111111 is typed; otherwise 000000 is typed.
-        type("et_owner_identify_verify_code", "000000".equals(cloud().smsCodes.get(phone)) ? "111111" : "000000");
+        // 111111 is typed; otherwise 000000 is typed. A code must have been sent, or any typed
+        // code would be wrong for a reason this test does not mean to check.
+        String sent = requestCode(phone);
+        type("et_owner_identify_verify_code", "000000".equals(sent) ? "111111" : "000000");
         app.click("btn_owner_identify_submit");
         assertEquals("手机验证码错误", toast());
+        // The message comes from the join request, so that request must have reached the server.
+        assertTrue(served("/v3/space/space-owner-join-home/" + phone));
+    }
+
+    /**
+     * Clicks the verify button on the owner identification page and returns the SMS code the
+     * server recorded for the phone. Fails if a code was already recorded before the click, or if
+     * the click did not lead to one, so a test never types a code its own click did not send.
+     */
+    private String requestCode(String phone) {
+        assertNull("a code was recorded for " + phone + " before the verify click",
+                cloud().smsCodes.get(phone));
+        app.click("btn_owner_identify_verify");
+        String code = cloud().smsCodes.get(phone);
+        assertNotNull("no code was recorded for " + phone + " after the verify click\n" + shown(), code);
+        return code;
     }
 }
